The transfer success screen prints the token amount exactly as it arrives, so 12500 has no digit grouping and 1.0 reads as plural. Show numeric amounts in the device locale's number format without losing decimals, and use the singular label whenever the amount equals one.

In `initListener` the `TOTAL_BTS` extra is a string that goes into `tvSentToken` unchanged, followed by one of two labels. The label is chosen by comparing that string with "1", so the choice depends on how the number is spelled and not on its value. An extra of "12500" gives "12500" with the plural label, which is hard to check at a glance on a confirmation screen. An extra of "1.0" also gets the plural label, although it is exactly one token.

I parse the string once with `toBigDecimalOrNull` and use the result for both the text and the label. `BigDecimal` suits this better than `Double`, because the screen confirms an amount and must not introduce rounding. For the label I use `compareTo` with `BigDecimal.ONE`, since `equals` on `BigDecimal` also compares scale and would still treat 1.0 as different from 1. For the text, `NumberFormat.getNumberInstance()` supplies the grouping and decimal separators of the default locale. Its default limit on fraction digits could round a small amount, so I raise the limit to the scale of the parsed value. `coerceAtLeast(0)` covers exponent input such as "1E3", whose scale is negative.

In a US English locale, "12500" becomes "12,500" with the plural label, and "1.0" becomes "1" with the singular one. "0.12345" keeps all its digits, while "2.50" loses its trailing zero and reads "2.5". In a German locale the first amount reads "12.500". A string that does not parse, for example one that already contains a comma, is shown as it arrives with the plural label, as happens today. A missing amount also behaves as before.

`SendTokenUserActivityMVP` starts this screen with a bundle, and neither the extra keys nor their types change, so it needs no adjustment. A test should fix the locale and pin down "1", "1.0", "12500", "0.12345" and a non-numeric string, checking both the number and the label. The "0.12345" case matters most, because it fails if the fraction limit is ever dropped.

@@ -14,6 +14,8 @@
 import blue.social.app.common.AppLog
 import blue.social.app.common.SharedData
 import blue.social.app.databinding.ActivityTokenSuccessMvpBinding
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class TokenSuccessActivityMvp : BaseActivity(), View.OnClickListener {
 
@@ -46,12 +48,20 @@
         if (intent.extras != null) {
             val totalBts = intent.extras?.getString("TOTAL_BTS")
             val receiversName = intent.extras?.getString("RECEIVER_NAME")
-            // Only the exact string "1" gets the singular label; "2", "0.5" or any other value
-            // uses the plural.
-            if (totalBts == "1") {
-                binding.tvSentToken.text = "$totalBts ${getString(R.string.strToken)}"
+            val amount = totalBts?.toBigDecimalOrNull()
+            // The fraction limit follows the amount's own scale, because the default limit could
+            // round small amounts. Text that is not a number is shown as it arrived.
+            val displayAmount = amount?.let {
+                NumberFormat.getNumberInstance().apply {
+                    maximumFractionDigits = it.scale().coerceAtLeast(0)
+                }.format(it)
+            } ?: totalBts
+            // Any spelling of one ("1", "1.0") gets the singular label; every other value uses
+            // the plural.
+            if (amount?.compareTo(BigDecimal.ONE) == 0) {
+                binding.tvSentToken.text = "$displayAmount ${getString(R.string.strToken)}"
             } else {
-                binding.tvSentToken.text = "$totalBts ${getString(R.string.strTokens)}"
+                binding.tvSentToken.text = "$displayAmount ${getString(R.string.strTokens)}"
             }
             // Without extras both texts keep their layout defaults.
             binding.tvUserName.text = receiversName
